The pesticide search sends a new request on every keystroke. Typing a short word fires several searches whose replies all replace the list, so a slow reply for a partial word can overwrite the results for the full word. The search key on the keyboard also does nothing. Searching should wait until typing pauses, and the search key should run the search at once.

Today afterTextChanged sets dataLoadType to reLoad and calls doSearch with the new text on every change. Each call puts the state view into loading and sends a request to Common.URL_QUERY_PESTICIDES_LIST with request id 91005. Every reply is handled the same way. With dataLoadType at reLoad, onResultHandler clears the adapter list and refills it. Nothing ties a reply to the keyword that produced it, so whichever reply arrives last decides what the list shows. The search box is set to IME_ACTION_SEARCH, so the keyboard shows a search key, but no editor action listener is set and pressing it has no effect.

I want typing to only restart a short wait of about 500 ms, and the search to run once the text has been still for that long. I will keep one Handler and one Runnable as fields. afterTextChanged removes any pending run and posts it again with the delay. The runnable sets dataLoadType to reLoad and calls doSearch with whatever the box holds when it fires, not the text from the keystroke that queued it. An editor action listener handles IME_ACTION_SEARCH by removing the pending run and running it immediately, and returns true so the action is consumed. Other actions return false.

I could tag each request and drop stale replies in onResultHandler. That would need per-request bookkeeping that the shared dataLoadType design does not have. The request id is also fixed at 91005 because the switch matches it. Debouncing deals with the common case, a burst of keystrokes, without touching the reply handling. It also cuts the number of requests.

Setting reLoad inside the runnable, not in the watcher, matters. If the user reaches the end of the list during the wait, onLoadMore sets loadMore. The debounced search still has to replace rows, not append them. The initial doSearch("") in onLCreate stays immediate, since it does not go through the watcher. onDestroy removes the pending runnable, so a search cannot fire after the screen closes, when it would touch views of a finished activity. Pressing the search key with nothing pending simply repeats the search for the current text, which is a reasonable reaction to an explicit request. Clearing the box is still an edit, so it still leads to a search with an empty keyword, just after the delay. The header comment and the comment on dataLoadType describe searches happening on every edit, so both need wording that matches the delay.

For example, typing "abc" quickly today sends three requests with company "a", "ab" and "abc", each with pageSize 0. The list ends up showing the results for whichever reply arrives last. With the new lines, one request with company "abc" and pageSize 0 goes out 500 ms after the last keystroke. Typing "ab" and pressing the search key sends company "ab" straight away and nothing further. A test should check that rapid edits produce a single request carrying the final text, that the search key fires without waiting, and that no request fires after onDestroy.

@@ -1,18 +1,20 @@
 /*
  * Runs a keyword search over a remote list and shows the results in a paged list whose rows open a
- * detail screen. Creation sends a request with an empty keyword immediately. Every edit of the
- * search box sends a fresh request that replaces the rows, and reaching the end of the list sends
- * a load-more request that appends rows. Replies come to onResultHandler and failures to the error
- * listener, and both depend on the shared dataLoadType field, which callers set before each
- * doSearch.
+ * detail screen. Creation sends a request with an empty keyword immediately. Once edits of the
+ * search box pause, or the search key is pressed, a fresh request replaces the rows, and reaching
+ * the end of the list sends a load-more request that appends rows. Replies come to onResultHandler
+ * and failures to the error listener, and both depend on the shared dataLoadType field, which
+ * callers set before each doSearch.
  */
 package com.eltetor.ui.activity.agriculturalService;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -47,7 +49,7 @@
 public class ActSearchAgriServicePesticides extends LActivity implements IXListViewListener {
 
 	/**
-	 * Text edits set this to reLoad and onLoadMore to loadMore; whatever value holds when a reply
+	 * Keyword searches set this to reLoad and onLoadMore to loadMore; whatever value holds when a reply
 	 * arrives decides how it is applied.
 	 */
 	private EnumConstant.DataLoadType	dataLoadType	= EnumConstant.DataLoadType.reLoad;
@@ -154,13 +156,50 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Every edit, clearing the box included, returns to reLoad so the reply replaces
-				// rows, and fires a request at once.
-				dataLoadType = EnumConstant.DataLoadType.reLoad;
-				doSearch(s.toString());
-
-			}
-		});
+				// Typing only restarts the wait; the search fires once the text has been still
+				// for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends one request.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+
+			}
+		});
+
+		cetSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key skips the wait and runs the pending search at once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchHandler.removeCallbacks(searchRunnable);
+					searchRunnable.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static final long	SEARCH_DELAY_MILLIS	= 500;
+
+	private final Handler		searchHandler		= new Handler();
+
+	/**
+	 * Searches for whatever the box holds when it runs. Every such search, clearing the box
+	 * included, returns to reLoad so the reply replaces rows.
+	 */
+	private final Runnable		searchRunnable		= new Runnable() {
+
+													@Override
+													public void run() {
+														dataLoadType = EnumConstant.DataLoadType.reLoad;
+														doSearch(cetSearchKeyword.getText().toString());
+													}
+												};
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private OnClickListener	mOnClickListener	= new OnClickListener() {
